The array conversions between Notification and Message are harder to read than the work they do. Both `fromRecords` and `toRecords` declare a result variable and fill it through an if/else. Each builds a temporary array, walks it with a hand-counted while loop that asks `ByteArrays.length` for the size again on every pass, and then copies the temporary into the result. The two methods mirror each other, so any future fix has to be made twice. Both should read as a plain null check and a simple loop, with exactly the same results and exceptions for every input.

Right now `fromRecords` and `toRecords` share the same shape. Each declares an uninitialised result variable (`notifications` or `records`). A null input sets it to null. Otherwise the else branch allocates a `converted` array sized by `ByteArrays.length(...)` and keeps an index `i` outside a while loop. Each pass calls the single-element converter (`fromRecord` or `toRecord`) and then increments `i`. After the loop `converted` is assigned to the result variable, and one return at the end hands it back. The behaviour is correct, but the scaffolding is larger than the logic. There are two names for the same array, the loop counter lives in the wider scope, and the loop condition calls `ByteArrays.length` again on every iteration even though the size cannot change.

The cause is that both methods follow a single-exit style that gains nothing here. The null case has nothing to clean up, so an early return expresses it directly. Once the null case returns early, the else block goes away, and so do the intermediate `converted` variable and the final reassignment.

I plan to rewrite both methods the same way. Return null at once for a null input. Allocate the output array a single time with `ByteArrays.length` applied to the input, exactly as the code does now. Then fill it with an ordinary for loop bounded by the output array's own `length`, and return it. Bounding the loop by the allocated array's length is equivalent to the current condition, because that array was created with precisely that size. It also means the size is computed once. I keep `ByteArrays.length` for the allocation and do not switch to the input's `.length`. That helper is what the file uses today, and I prefer not to assume anything about it beyond the value it returns.

I also considered going further and folding both loops into one generic helper that takes a conversion function. That would remove the mirrored code completely. But `fromRecord` and `toRecord` both declare `throws Exception`, so a shared helper would need its own throwing functional interface. For two loops of a few lines each, that adds more than it saves, and it would put an abstraction into a class that currently has none. Flattening each method keeps them next to their single-element counterparts and easy to compare side by side. I am also leaving `fromRecord` and `toRecord` as they are. Their field copying is the part that truly differs between the directions, and changing their structure is not needed to clean up the array paths.

Edge cases stay the same. A null array still gives null before anything is allocated. An empty array gives a new empty array, because the for loop never runs. Null elements inside the array still map to null entries at the same index, since `fromRecord` and `toRecord` return null for null input and the loop does not inspect elements itself. If a converter throws partway through, the exception still propagates out of the method, and the partly filled array is thrown away in both versions.

Here is an example. For a `Message[]` of length 3 whose middle entry is null, the current code allocates `converted` of length 3. It fills index 0 and index 2 with notifications and index 1 with null, then returns that array through `notifications`. The new code allocates `notifications` of length 3 and produces the same three entries in the same order. For `toRecords` with an empty `Notification[]`, both versions return a `Message[]` of length 0.

Callers are not affected. The push client passes its notifications through `Notification.toRecords` before sending, and it turns the response messages back with `Notification.fromRecords`. The signatures, the declared `throws Exception`, and the returned arrays are all unchanged. The Javadoc on both methods talks only about length, positions and null handling, and all of that stays accurate, so no comment needs mending.

A test should pin down the contract in both directions. Null input gives null. An empty input gives an empty output. A mixed input with a null in the middle keeps its length and puts null at the same index. A non-null element survives a round trip from `toRecords` through `fromRecords` with its notify type, data JSON, error, success flag, extensions and timestamp intact.

@@ -60,17 +60,12 @@
      * null.
      */
     public static Notification[] fromRecords(Message[] records) throws Exception {
-        Notification[] notifications;
         if (records == null) {
-            notifications = null;
-        } else {
-            Notification[] converted = new Notification[ByteArrays.length(records)];
-            int i = 0;
-            while (i < ByteArrays.length(records)) {
-                converted[i] = fromRecord(records[i]);
-                i++;
-            }
-            notifications = converted;
+            return null;
+        }
+        Notification[] notifications = new Notification[ByteArrays.length(records)];
+        for (int i = 0; i < notifications.length; i++) {
+            notifications[i] = fromRecord(records[i]);
         }
         return notifications;
     }
@@ -158,17 +153,12 @@
      * Converts each element with toRecord into an array of equal length; a null input gives null.
      */
     public static Message[] toRecords(Notification[] input) throws Exception {
-        Message[] records;
         if (input == null) {
-            records = null;
-        } else {
-            Message[] converted = new Message[ByteArrays.length(input)];
-            int i = 0;
-            while (i < ByteArrays.length(input)) {
-                converted[i] = toRecord(input[i]);
-                i++;
-            }
-            records = converted;
+            return null;
+        }
+        Message[] records = new Message[ByteArrays.length(input)];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = toRecord(input[i]);
         }
         return records;
     }
